Slow-mo fails silently in several places. A shadow character who presses for manual slow-mo while it is recharging or already running sees nothing happen. A flash step with no zone, no target in front or a blocked landing spot just does nothing. A second dash attempt in the same zone gives no sign that the dash is spent. Worse, a dash hop whose flanking spot is blocked falls back to a spot in front of the target that is never checked, so the player can be teleported into a wall.

Players should be told why an action did nothing, and a hop with nowhere safe to land should be skipped. Starting a zone should report whether one actually began, and should reject a duration that is not positive.

The common thread here is that every refusal path in slow-mo is a bare `return`. `start(sp, ticks, force)` returns early when `now < cd` and the caller never learns about it. `manual` then returns true whether or not a zone began, and its own comment says so. On the caller's side, `if (sp.isShiftKeyDown() && SlowMo.manual(sp)) return;` means the shift-swing is consumed either way. So a shadow player who shift-swings during the cooldown loses the swing and gets no slow-mo, no sound and no message.

A concrete case: a shadow character gets a manual zone at game time 1000. The zone runs to 1070, and `start` stores a cooldown of 1000 + 70 + 100 = 1170. At time 1100 the player shift-swings again. `active` is false because 1100 ≥ 1070. `start` hits `now < cd` and returns. Nothing visible happens.

With the new lines, `start` returns false in that case. `manual` then puts a red action-bar line on screen saying slow-mo is recharging, with the 70 remaining ticks shown as "3.5" seconds. If the player shift-swings while the zone is still live, the message says slow-mo is already active instead. `manual` still returns true in both cases, so the caller's behaviour is unchanged. Only the feedback is new.

To make that possible, `start` has to say whether it did anything. I change both overloads from `void` to `boolean`: false when the cooldown blocks, true once the zone is stored and announced. Existing call statements such as `start(sp, 60)` in `parried` and the start in `dodged` ignore the result and still compile. Nothing that used the old signature needs to change. I considered having `start` itself print the cooldown message. I rejected that because `parried` and `dodged` call it automatically on every parry and qualifying dodge. A recharge message on each of those would be noise the player never asked for. Only the manual press is an explicit request, so only `manual` reports a refusal.

The remaining time comes from a small private helper that reads `COOLDOWN` and clamps `cd - now` at zero. It returns 0 when there is no entry, so the message can never show a negative figure. I keep it private because nothing outside needs it yet. The messages go through a second private helper that builds a red, action-bar-only component. It uses `Component.translatableWithFallback`, so each line has a translation key in the same `combat.eminence.` family as the existing `combat.eminence.slowmo`, plus readable English when the key is missing. This way the change does not depend on language-file entries that may not exist yet. The cooldown seconds are formatted with `Locale.ROOT`, so the decimal separator does not change with the server's locale.

While touching `start`, I add a guard for `ticks <= 0`. Today a zero or negative duration stores a zone whose `until` is already in the past. It still writes a cooldown of `now + ticks + 100` (or 160), plays the time-stop sound, shows the "slow-mo" banner and sends a `ScreenFx` with a non-positive length. So it announces a zone that never exists and still locks the player out. That is a programming error rather than a player situation, so it becomes an `IllegalArgumentException` naming the bad value. It is checked before the cooldown so that a bad call never touches saved state. Every in-file caller passes 50, 60, 70 or 80, so none of them can trip it.

`flashStep` has three silent exits: no active zone, no scored target, and a landing box that collides. Each now sends its own message: flash step needs an active slow-mo, there is no target in front, or the landing spot is blocked. The targeting and scoring are unchanged. For example, a target at dot 0.9 and 4 blocks still scores 1.8 − 0.333 ≈ 1.47 and still wins over one dead ahead at 12 blocks scoring 1.0. The landing point is still half the target's width plus 1.1 blocks short of it, and the collision check is the same call. The javadoc said the method "does nothing" in these cases, so I reword it: it still does nothing, but tells the player why.

In `chain`, the single combined guard `z == null || ... >= z.until || z.chained[0]` lumps three situations together. The first two mean there is no live zone. Callers only reach `chain` after `SlowMo.active(sp)` is true, so those stay silent. The third means the player already spent the dash in this zone. I split it out so the player is told the dash is spent until the next slow-mo, and `chain` still returns false. The caller's `SlowMo.active(sp) && SlowMo.chain(sp)` therefore falls through to a normal swing exactly as before. The empty-path case keeps its "no freebies" silent false. Printing a message on every ordinary swing inside a zone with no hostiles nearby would be pure noise.

The real hazard is inside the scheduled hop. When the flanking spot behind the target collides, the code moves `to` to a spot in front of the target. The comment admits that this fallback is never checked. If the target stands in a one-wide corridor, or with its back and front both against blocks, `sp.connection.teleport` drops the player inside a block, where they may suffocate or get shoved out somewhere odd. The fix checks the fallback with the same `noCollision` test used for the first spot. If it is also blocked, the hop is skipped with a short "dash blocked" message.

Skipping by returning early fits the hop's existing design. The comment at the top of the lambda already says a skipped hop leaves `last[0]` unchanged, so the next hop's trail starts from the last real landing and spans the gap. That holds for this new skip too. The iframes were granted for the whole path up front and `chained[0]` was set before scheduling, so skipping one hop neither reopens the chain nor shortens the invulnerability. I replace the now-false comment about the unchecked fallback and mention the skip in `chain`'s javadoc.

There are edge cases. If the skipped hop is the last one, the double-damage finishing hit and its heavy sound and `ScreenFx(4, 2f, ...)` do not happen. That is the honest outcome when there is nowhere to stand, and it beats a finisher delivered from inside a wall. Both collision checks measure against `sp.position()` at hop time, not `last[0]`. That matches the existing first check, so the player's box is moved from where they actually are. Several blocked hops in a row each put their message in the action bar, which simply replaces the previous line. For the cooldown message, a forced start can push `COOLDOWN` past a live zone's end. The helper reads whatever is stored, so the figure shown is always the real wait for a non-forced start.

Tests should pin down several things. `start` returns true for a fresh player and false for a second non-forced call within the cooldown, and that second call leaves the first zone in place. A forced start returns true even inside the cooldown. `start(p, 0)` throws without writing a cooldown, so a following `start(p, 60)` still succeeds. `manual` keeps returning true for shadow characters whether or not a zone begins, and `start` still begins a zone for a player off cooldown, so the existing assertions about `active` after a dodge within 10 ticks of a roll, and after a parry, still hold. A chain test should check that a second `chain` in the same zone returns false. A test with a target boxed in on both sides should check that the player's position does not change on that hop.

@@ -76,18 +76,28 @@
      *  Returns whether SlowMo is this character's technique at all. */
     public static boolean manual(ServerPlayer sp) {
         if (!shadow(sp)) return false;
-        // Returns true even when the cooldown blocks a new zone.
-        if (!active(sp)) start(sp, 70);
+        // Returns true even when nothing starts, so the swing is still consumed; the player is
+        // told why instead of the press doing nothing visible.
+        if (active(sp)) {
+            refuse(sp, "combat.eminence.slowmo.already_active", "Slow-mo is already active");
+        } else if (!start(sp, 70)) {
+            refuse(sp, "combat.eminence.slowmo.cooldown", "Slow-mo is recharging (%ss)",
+                    String.format(java.util.Locale.ROOT, "%.1f", cooldownLeft(sp) / 20.0));
+        }
         return true;
     }
 
-    public static void start(ServerPlayer sp, int ticks) { start(sp, ticks, false); }
-
-    public static void start(ServerPlayer sp, int ticks, boolean force) {
+    public static boolean start(ServerPlayer sp, int ticks) { return start(sp, ticks, false); }
+
+    /** Starts a zone; returns false, leaving any current zone alone, when the cooldown blocks it. */
+    public static boolean start(ServerPlayer sp, int ticks, boolean force) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("slow-mo length must be a positive tick count, got " + ticks);
+        }
         long now = sp.level().getGameTime();
         Long cd = COOLDOWN.get(sp.getUUID());
         // Force bypasses the cooldown.
-        if (!force && cd != null && now < cd) return;
+        if (!force && cd != null && now < cd) return false;
         // The cooldown counts from the start and includes the zone itself: a 60-tick shadow zone
         // blocks the next non-forced start for 160 ticks.
         COOLDOWN.put(sp.getUUID(), now + ticks + (shadow(sp) ? 100 : 160));
@@ -99,11 +109,25 @@
         PacketDistributor.sendToPlayer(sp, new Payloads.ScreenFx(5, 1f, ticks));
         sp.displayClientMessage(Component.translatable("combat.eminence.slowmo")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+        return true;
     }
 
     public static boolean active(ServerPlayer sp) {
         Zone z = ZONES.get(sp.getUUID());
         return z != null && sp.level().getGameTime() < z.until;
+    }
+
+    /** Ticks until a non-forced start is allowed again; 0 when it is allowed now. */
+    private static long cooldownLeft(ServerPlayer sp) {
+        Long cd = COOLDOWN.get(sp.getUUID());
+        if (cd == null) return 0;
+        return Math.max(0, cd - sp.level().getGameTime());
+    }
+
+    /** Tells the player on the action bar why a slow-mo action did nothing. */
+    private static void refuse(ServerPlayer sp, String key, String fallback, Object... args) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.RED), true);
     }
 
     /** Entity tick divisor inside any active zone: 0 = normal, 4 = ticks only
@@ -154,11 +178,14 @@
     /**
      * FLASH STEP — inside a slow-mo window, snaps the player to the best
      * target roughly in front of them, stopping just short of it on the
-     * horizontal line towards it. Does nothing if there is no target or the
-     * landing spot is blocked.
+     * horizontal line towards it. Does nothing, but tells the player why, if
+     * no zone is active, there is no target or the landing spot is blocked.
      */
     public static void flashStep(ServerPlayer sp) {
-        if (!active(sp)) return;
+        if (!active(sp)) {
+            refuse(sp, "combat.eminence.flash_step.no_slowmo", "Flash step needs an active slow-mo");
+            return;
+        }
         Vec3 eye = sp.getEyePosition();
         Vec3 look = sp.getLookAngle();
         net.minecraft.world.entity.LivingEntity best = null;
@@ -178,13 +205,19 @@
             double score = dot * 2 - d / 12;      // aim first, then proximity
             if (score > bestScore) { bestScore = score; best = e; }
         }
-        if (best == null) return;
+        if (best == null) {
+            refuse(sp, "combat.eminence.flash_step.no_target", "No target in front to flash step to");
+            return;
+        }
         // Stand just short of the target, only if the player's box fits there.
         Vec3 from = sp.position();
         Vec3 dir = best.position().subtract(from).multiply(1, 0, 1).normalize(); // horizontal
         // Lands at the target's feet height, half its width plus 1.1 blocks short of it.
         Vec3 to = best.position().subtract(dir.scale(best.getBbWidth() * 0.5 + 1.1));
-        if (!sp.level().noCollision(sp, sp.getBoundingBox().move(to.subtract(from)))) return;
+        if (!sp.level().noCollision(sp, sp.getBoundingBox().move(to.subtract(from)))) {
+            refuse(sp, "combat.eminence.flash_step.blocked", "Flash step landing is blocked");
+            return;
+        }
         ServerLevel sl = sp.serverLevel();
         // Yaw of 0 faces +Z, so atan2(-x, z) turns the player along the dash direction.
         float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
@@ -227,11 +260,16 @@
      * THE DASH — once per slow-mo zone, teleports the player from target to
      * target along the chain path, hitting each one; the last hit deals
      * double damage. Returns false if no zone is active, the chain was
-     * already used, or there is no target.
+     * already used (the player is told so), or there is no target. A hop whose
+     * landing spots behind and in front of its target are both blocked is skipped.
      */
     public static boolean chain(ServerPlayer sp) {
         Zone z = ZONES.get(sp.getUUID());
-        if (z == null || sp.level().getGameTime() >= z.until || z.chained[0]) return false;
+        if (z == null || sp.level().getGameTime() >= z.until) return false;
+        if (z.chained[0]) {
+            refuse(sp, "combat.eminence.slowmo.chain_spent", "The dash is spent until the next slow-mo");
+            return false;
+        }
         java.util.List<net.minecraft.world.entity.LivingEntity> path = chainTargets(sp, shadow(sp) ? 8 : 5);
         if (path.isEmpty()) return false;      // empty swing — no freebies
         // Set before any hop runs, so the chain is spent even if every scheduled hop is skipped or
@@ -266,8 +304,13 @@
                 Vec3 to = t.position().add(dir.scale(t.getBbWidth() * 0.5 + 1.0)).add(side);
                 // If the flanking spot behind the target is blocked, land in front of it instead.
                 if (!sl.noCollision(sp, sp.getBoundingBox().move(to.subtract(sp.position())))) {
-                    // The fallback spot in front of the target is not checked for collision.
                     to = t.position().subtract(dir.scale(t.getBbWidth() * 0.5 + 1.0));
+                    // If the spot in front is blocked as well, skip this hop rather than teleport
+                    // the player into a wall; last[0] stays put so the next trail spans the gap.
+                    if (!sl.noCollision(sp, sp.getBoundingBox().move(to.subtract(sp.position())))) {
+                        refuse(sp, "combat.eminence.slowmo.chain_blocked", "Dash blocked: no room to land");
+                        return;
+                    }
                 }
                 // Face the target.
                 float yaw = (float) Math.toDegrees(Math.atan2(-(t.getX() - to.x), t.getZ() - to.z));
